The pair matcher sometimes throws away a group that could have been matched. Once a group of close-valued units reaches the full weight of two sides, it is split by a one-pass greedy rule, and that rule can get stuck. With two sides of weight 2, a group of a weight-2 unit under two weight-1 units is given up, although the two weight-1 units fit together against the weight-2 unit. All three then stay unmatched. A group should only be dropped when no split into two full sides exists, and the chosen split should be the most even one available.

Today `match` walks the units sorted by value. For the lowest remaining unit it collects neighbours whose value lies within the grouping interval, up to `2 * sideWeight`, and hands the group to `split` only when the weight is exactly full. If `split` returns null, `first` is declared unmatched and the loop moves on. So everything depends on `split` finding a division whenever one exists.

`split` does not search. It walks the group from the highest value down. Each unit goes to the side with the lower running value, or to the other side if that one lacks room, and the method returns null as soon as neither side has room. This is a single greedy pass, and it commits early to placements that can make a later unit impossible to place.

Take `sideWeight` 2 and three units with a large interval: A of value 10 and weight 2, B of value 12 and weight 1, C of value 14 and weight 1. Sorted, the group is A, B, C with weight 4, so it reaches `split`. From the top, C goes to side 0 because both values are 0. B goes to side 1 because 14 > 0. A then picks side 1 because 14 > 12. That side holds weight 1 and 1 + 2 exceeds 2, so it switches to side 0, which also holds 1, and `split` returns null. A is marked unmatched. B and C then only reach weight 2 and also end up unmatched. Yet {C, B} against {A} is a valid pair. With the weights callers use, sides of 1 and 2, this happens whenever the two weight-1 units sit above a weight-2 unit in the same group.

The greedy pass also only approximates evenness. Putting the unit on the currently lower side is a heuristic, and nothing checks that the result is the least uneven split.

One alternative would be to patch the greedy rule, for example by placing heavier units first. That still leaves cases for larger side weights, and it changes which split is picked in ways that are hard to describe. The group is small: every unit has weight, the loop stops at `2 * sideWeight`, and callers use side weights of 1 and 2. So the group holds at most a handful of units, and an exhaustive search is cheap. I will search all assignments of units to the two sides depth-first. I prune as soon as either side's weight passes `sideWeight`, and I keep the assignment whose side values differ least. This matches what the class comment already promises, sides as even as possible. That comment currently hedges with "as the order allows", and I reword it to say that a group is only given up when no split fills both sides.

The search lives in a small static nested helper holding the weight and value arrays, the total value, the current assignment and the best one so far. The gap is `|2 * leftValue - total|`, computed in `long` so that doubling an int-sized sum cannot overflow. A leaf counts only when both sides weigh exactly `sideWeight`. The search stops early once a gap of 0 has been found, since nothing can beat it. `split` fills the arrays from the highest unit down and runs the search. It returns null when no assignment was recorded, which keeps the existing contract with `match`, and otherwise builds the two lists.

For stable results, the search tries the left side before the right side for each unit. Units go in from the highest value down, and a new best replaces the old one only when it is strictly better. So among equally even splits, including each split's mirror image, the highest-valued unit always ends up in `left`, as it did under the greedy rule where it always landed on side 0. Within each side, units are still added from the highest value down, so list order looks the same as before. `match` needs no change, and `rest.removeAll(group)` still runs only when a pair comes back.

Under the new lines the example finds C with B on the left, weight 2 and value 26, against A on the right, weight 2 and value 10. C with A on the left is pruned at weight 3, and splitting C and B apart leaves no room for A. The pair is therefore matched, and all three units leave `rest`. For a group the greedy rule already handled, such as four weight-1 units of values 10, 20, 30 and 35, both give {35, 10} against {30, 20}: the search finds gap 5 as the minimum, and the highest unit stays on the left. Results change only where greedy failed, was uneven, or picked a different one of several equally even splits.

The cost is exponential in the group size, which is bounded by `2 * sideWeight` as long as weights are positive, as they probably are for these units. A weight-0 unit would let groups grow without this bound. The grouping loop would already behave oddly with such units, so I leave that alone. For side weight 1 a group has exactly two weight-1 units and the search is trivial.

A test should pin down the 2-against-1+1 case above, now matched where it used to leave three units unmatched. A second case should show that a group with no valid division, such as three weight-1 units plus nothing else at side weight 2, still leaves `first` unmatched. A third should check that the highest unit lands in the left list and that a perfectly balanced group is split with equal side values.

@@ -9,8 +9,9 @@
 /**
  * Sorts the units by value and, from the lowest, groups units of close value into two sides of
  * sideWeight each. A unit is grouped with those whose value is within the smaller of their
- * grouping intervals; the group is split so that the sides' values are as even as the order
- * allows. At most capacity units are matched in one call; the rest stay unmatched.
+ * grouping intervals; the group is split so that the sides' values are as even as any split of
+ * it allows, and is only given up when no split fills both sides. At most capacity units are
+ * matched in one call; the rest stay unmatched.
  */
 public class WeightsIntegerValueSortPairMatcher<ID, UID, U extends WeightsIntegerValueIntervalGroupedUnit<UID>>
 		implements Matcher<ID, UID, U, PairMatchResult<UID>> {
@@ -72,27 +73,77 @@
 	}
 
 	/**
-	 * From the highest value down, each unit joins the side of lower total value that has room.
+	 * Tries every way of putting the units on two sides of sideWeight each and keeps the one whose
+	 * side values differ least. Units are taken from the highest value down, so among equally even
+	 * splits the highest unit stays on the left. Returns null if no split fills both sides.
 	 */
 	private Pair<List<MatchUnit<UID>>> split(List<U> group) {
+		int size = group.size();
+		int[] weights = new int[size];
+		long[] values = new long[size];
+		for (int i = 0; i < size; i++) {
+			U u = group.get(size - 1 - i);
+			weights[i] = u.getWeight();
+			values[i] = u.calculateValue();
+		}
+		SplitSearch search = new SplitSearch(weights, values, sideWeight);
+		search.search(0, 0, 0, 0L);
+		if (search.best == null) {
+			return null;
+		}
 		List<MatchUnit<UID>> left = new ArrayList<>();
 		List<MatchUnit<UID>> right = new ArrayList<>();
-		int[] weights = new int[2];
-		long[] values = new long[2];
-		for (int i = group.size() - 1; i >= 0; i--) {
-			U u = group.get(i);
-			int side = values[0] <= values[1] ? 0 : 1;
-			if (weights[side] + u.getWeight() > sideWeight) {
-				side = 1 - side;
-			}
-			if (weights[side] + u.getWeight() > sideWeight) {
-				return null;
-			}
-			weights[side] += u.getWeight();
-			values[side] += u.calculateValue();
-			(side == 0 ? left : right).add(u);
+		for (int i = 0; i < size; i++) {
+			(search.best[i] ? left : right).add(group.get(size - 1 - i));
 		}
 		return new Pair<>(left, right);
 	}
 
+	/**
+	 * Depth-first search over side assignments, pruning as soon as a side overflows.
+	 */
+	private static final class SplitSearch {
+
+		private final int[] weights;
+
+		private final long[] values;
+
+		private final int sideWeight;
+
+		private final long total;
+
+		private final boolean[] current;
+
+		private boolean[] best;
+
+		private long bestGap = Long.MAX_VALUE;
+
+		SplitSearch(int[] weights, long[] values, int sideWeight) {
+			this.weights = weights;
+			this.values = values;
+			this.sideWeight = sideWeight;
+			this.total = Arrays.stream(values).sum();
+			this.current = new boolean[weights.length];
+		}
+
+		void search(int index, int leftWeight, int rightWeight, long leftValue) {
+			if (leftWeight > sideWeight || rightWeight > sideWeight || bestGap == 0) {
+				return;
+			}
+			if (index == weights.length) {
+				long gap = Math.abs(2 * leftValue - total);
+				if (leftWeight == sideWeight && rightWeight == sideWeight && gap < bestGap) {
+					bestGap = gap;
+					best = current.clone();
+				}
+				return;
+			}
+			current[index] = true;
+			search(index + 1, leftWeight + weights[index], rightWeight, leftValue + values[index]);
+			current[index] = false;
+			search(index + 1, leftWeight, rightWeight + weights[index], leftValue);
+		}
+
+	}
+
 }
